Every send method in CommandSender lays out its whole frame by hand: start byte, command byte, little-endian length, checksum placement and closing byte. The same format is spelled out seven times, with the checksum position worked out in different ways and the checksum value derived in two. The command values are bare numbers buried in the method bodies, so adding a command or checking one against the device means rereading byte offsets.

Please have the frame format described once and make the command values easy to find. The bytes sent, the exceptions thrown and the public methods must stay exactly as they are.

All seven send methods do the same job. They allocate an array seven bytes larger than the body, put 1 at offset 0, a command number at offset 1 and the body length in offsets 2 and 3, copy in whatever body there is, then append a two-byte checksum and a closing 23. None of that is shared, so the frame format only exists as seven copies that happen to agree.

The copies agree in outcome but not in form. sendPayloadCommand places the checksum with the running index left over from its copy loop, sendDataCommand and sendLongDataCommand count back from newData.length, and the fixed-size methods use literal offsets such as 4, 5 and 6, or 7, 8 and 9. Anyone checking that all of them are right has to do that arithmetic separately for each one.

The checksum value itself is also obtained in two ways. sendSimpleCommand and sendPayloadCommand turn the int into hex text and parse it back as a long, while the others use the int directly. The round trip only gives the unsigned reading of the same 32 bits, and the code then keeps just the lowest two bytes. If Crc.calculate returns -1, the long is 4294967295 and the two stored bytes are both 0xff; casting the int gives 0xff and 0xff as well. So the direct int form can serve everywhere without altering a byte.

I want two private static helpers, one for each end of the frame. startFrame takes the command and the body length, allocates the array and fills the four header bytes. finishFrame takes the frame, the index just past the body and the secret, and writes the checksum and the closing byte. Between the two calls a method writes only its own body, which is the only part that really differs between commands.

I considered a single helper that takes a finished body array and returns a complete frame. It would suit sendDataCommand, but sendLongDataCommand and sendPacketCommand put a few single bytes in the body, so each would need a temporary array just to hand over, and sendPayloadCommand sends only the first length bytes of its input. Two helpers let every method write straight into the frame, as they do now, with no second copy.

The less obvious choice is how finishFrame learns where the checksum goes. Using frame.length - 3 looks neater and needs no extra argument, and for every sensible length it gives the same position. It goes wrong for a small negative length in sendPayloadCommand, and that is a case I do not want to change by accident.

Take length -1. Today the array has 6 bytes, the loop copies nothing, index stays at 4, and writing the closing byte at offset 6 throws ArrayIndexOutOfBoundsException before anything reaches the characteristic. If the position came from the array size, the checksum would land at offsets 3 and 4 and the 23 at offset 5, and a malformed frame would go out silently. With the running index passed in, finishFrame still writes at 4 and 5 and still fails at 6. Lengths -2 and -3 fail in the checksum bytes, and -4 already fails in the header, exactly as now.

For a normal call the results match too. With length 5, sendPayloadCommand currently builds 12 bytes with 50 at offset 1, 5 and 0 in the length field, the body at 4 to 8, a checksum over 9 bytes stored at 9 and 10, and 23 at 11. Under the new lines startFrame allocates 4 + 5 + 3 bytes and writes the same header, the loop leaves index at 9, and finishFrame sums 9 bytes and writes at 9, 10 and 11.

sendLongDataCommand needs slightly more care because its length field also counts the type, id and userId bytes. Passing data.length + 3 as the body length covers both the header value and the allocation, since 4 + 3 + 3 is the 10 extra bytes it reserves today. With a 2-byte body the length field is 5, i ends at 9, and the checksum covers 9 bytes, which is the data.length + 7 in the present call. sendPacketCommand is the same idea with a fixed body of 3, so its checksum starts at offset 7.

Failure order matters as well, because callers may see these exceptions. The secret is still parsed only after the body has been filled, so a null packet still fails on packet.code before a bad secret is looked at, and a null data array still fails on data.length in the two methods that read it. In sendPayloadCommand I keep the plain copy loop instead of System.arraycopy, because with length 0 the loop never touches data and a null array is accepted today, whereas arraycopy would reject it.

The command numbers become named constants at the top of the class, alongside the start byte, the closing byte and the header and footer sizes. I name each command after the method that sends it, since that is all the code says about its meaning; guessing at what the device does with 55 or 57 would be worse than the bare number. They stay private, because nothing outside has a reason to build frames of its own.

The comment in sendSimpleCommand about Integer.parseInt rejecting a null or non-hex secret remains useful, but it now belongs with finishFrame, where the parsing happens for every command. The part about the hex round trip goes away with the round trip. The method descriptions above the signatures still hold, including the worked 12-byte examples, so I leave them alone.

Nothing changes for callers. The firmware update screen constructs one sender and goes through the simple, payload, long data, data and packet methods; their signatures stay put, as does the choice of write call. sendAckedCommand in particular must keep using writeCharacteristicWithFlag with true, so I leave sending out of finishFrame and let each method make its own write.

A test should pin down bytes rather than structure: for each command, the full array handed to BluetoothLeService, with the checksum taken from Crc.calculate over everything before it. Useful cases are an empty body, a body longer than 255 bytes so the high length byte is non-zero, a payload whose length is shorter than its array, and length -1 throwing with no write. The write calls are static, so capturing the array probably needs a mocking tool that handles statics, and that still has to be checked against the project's test setup.

@@ -13,6 +13,21 @@
 import com.dortabex.center.ui.service.BluetoothLeService;
 
 public class CommandSender {
+    // Frame layout: header (start, command, length), body, footer (checksum, end)
+    private static final int HEADER_SIZE = 4;
+    private static final int FOOTER_SIZE = 3;
+    private static final byte FRAME_START = 1;
+    private static final byte FRAME_END = 23;
+
+    // Command bytes, one per send method
+    private static final byte COMMAND_QUERY = 49;
+    private static final byte COMMAND_PAYLOAD = 50;
+    private static final byte COMMAND_DATA = 55;
+    private static final byte COMMAND_SIMPLE = 56;
+    private static final byte COMMAND_LONG_DATA = 57;
+    private static final byte COMMAND_PACKET = 58;
+    private static final byte COMMAND_ACKED = 59;
+
     /**
      * Set once in the constructor; every frame this instance builds is written to this
      * characteristic.
@@ -28,18 +43,8 @@
      * bytes.
      */
     public void sendSimpleCommand(String secret) {
-        byte[] data = new byte[7];
-        data[0] = 1;
-        data[1] = 56;
-        data[2] = 0;
-        data[3] = 0;
-        // Integer.parseInt throws NumberFormatException for a null or non-hex secret, or for hex
-        // above 7fffffff. The hex round trip yields the int's unsigned value, e.g. -1 becomes
-        // 4294967295, so bytes 4 and 5 are the same as casting the int directly.
-        long crcValue = Long.parseLong(Integer.toHexString(Crc.calculate(Integer.parseInt(secret, 16), 4, data)), 16);
-        data[4] = (byte) crcValue;
-        data[5] = (byte) (crcValue >> 8);
-        data[6] = 23;
+        byte[] data = startFrame(COMMAND_SIMPLE, 0);
+        finishFrame(data, HEADER_SIZE, secret);
         BluetoothLeService.writeCharacteristic(characteristic, data);
     }
 
@@ -49,22 +54,13 @@
      * and 23 at 11.
      */
     public void sendPayloadCommand(byte[] data, String secret, int length) {
-        byte[] gData = new byte[length + 7];
-        gData[0] = 1;
-        gData[1] = 50;
-        gData[2] = (byte) length;
-        gData[3] = (byte) (length >> 8);
-        int index = 4;
-        int i = 0;
-        for (int j = i; j < length; j++) {
+        byte[] gData = startFrame(COMMAND_PAYLOAD, length);
+        int index = HEADER_SIZE;
+        for (int j = 0; j < length; j++) {
             gData[index] = data[j];
             index++;
         }
-        // The checksum covers the header and body, not the trailer bytes
-        long crcValue = Long.parseLong(Integer.toHexString(Crc.calculate(Integer.parseInt(secret, 16), length + 4, gData)), 16);
-        gData[index] = (byte) crcValue;
-        gData[index + 1] = (byte) (crcValue >> 8);
-        gData[index + 2] = 23;
+        finishFrame(gData, index, secret);
         BluetoothLeService.writeCharacteristic(characteristic, gData);
     }
 
@@ -74,23 +70,13 @@
      * field.
      */
     public void sendDataCommand(byte[] data, String secret) {
-        byte[] newData = new byte[data.length + 7];
-        newData[0] = 1;
-        newData[1] = 55;
-        newData[2] = (byte) data.length;
-        int i = 3;
-        newData[i] = (byte) (data.length >> 8);
-        i++;
+        byte[] newData = startFrame(COMMAND_DATA, data.length);
+        int i = HEADER_SIZE;
         for (int j = 0; j < data.length; j++) {
             newData[i] = data[j];
             i++;
         }
-        // The checksum covers data.length + 4 bytes, which are the header and body, so it lands in
-        // the last three slots just before the trailer.
-        int crcValue = Crc.calculate(Integer.parseInt(secret, 16), data.length + 4, newData);
-        newData[newData.length - 3] = (byte) crcValue;
-        newData[newData.length - 2] = (byte) (crcValue >> 8);
-        newData[newData.length - 1] = 23;
+        finishFrame(newData, i, secret);
         BluetoothLeService.writeCharacteristic(characteristic, newData);
     }
 
@@ -100,11 +86,7 @@
      * checksum over 9 bytes at 9–10, and 23 at 11.
      */
     public void sendLongDataCommand(long id, long userId, int type, byte[] data, String secret) {
-        byte[] newData = new byte[data.length + 10];
-        newData[0] = 1;
-        newData[1] = 57;
-        newData[2] = (byte) (data.length + 3);
-        newData[3] = (byte) ((data.length + 3) >> 8);
+        byte[] newData = startFrame(COMMAND_LONG_DATA, data.length + 3);
         newData[4] = (byte) type;
         newData[5] = (byte) id;
         newData[6] = (byte) userId;
@@ -113,10 +95,7 @@
             newData[i] = data[j];
             i++;
         }
-        int crcValue = Crc.calculate(Integer.parseInt(secret, 16), data.length + 7, newData);
-        newData[newData.length - 3] = (byte) crcValue;
-        newData[newData.length - 2] = (byte) (crcValue >> 8);
-        newData[newData.length - 1] = 23;
+        finishFrame(newData, i, secret);
         BluetoothLeService.writeCharacteristic(characteristic, newData);
     }
 
@@ -125,32 +104,18 @@
      * to one byte. A null packet throws before anything is written.
      */
     public void sendPacketCommand(long id, long userId, Packet packet, String secret) {
-        byte[] data = new byte[10];
-        data[0] = 1;
-        data[1] = 58;
-        data[2] = 3;
-        data[3] = 0;
+        byte[] data = startFrame(COMMAND_PACKET, 3);
         data[4] = (byte) packet.code;
         data[5] = (byte) id;
         data[6] = (byte) userId;
 
-        int crcValue = Crc.calculate(Integer.parseInt(secret, 16), 7, data);
-        data[7] = (byte) crcValue;
-        data[8] = (byte) (crcValue >> 8);
-        data[9] = 23;
+        finishFrame(data, 7, secret);
         BluetoothLeService.writeCharacteristic(characteristic, data);
     }
 
     public void sendQueryCommand(String secret) {
-        byte[] data = new byte[7];
-        data[0] = 1;
-        data[1] = 49;
-        data[2] = 0;
-        data[3] = 0;
-        int crcValue = Crc.calculate(Integer.parseInt(secret, 16), 4, data);
-        data[4] = (byte) crcValue;
-        data[5] = (byte) (crcValue >> 8);
-        data[6] = 23;
+        byte[] data = startFrame(COMMAND_QUERY, 0);
+        finishFrame(data, HEADER_SIZE, secret);
         BluetoothLeService.writeCharacteristic(characteristic, data);
     }
 
@@ -159,16 +124,34 @@
      * the flag set to true.
      */
     public void sendAckedCommand(String secret) {
-        byte[] data = new byte[7];
-        data[0] = 1;
-        data[1] = 59;
-        data[2] = 0;
-        data[3] = 0;
-        int crcValue = Crc.calculate(Integer.parseInt(secret, 16), 4, data);
-        data[4] = (byte) crcValue;
-        data[5] = (byte) (crcValue >> 8);
-        data[6] = 23;
+        byte[] data = startFrame(COMMAND_ACKED, 0);
+        finishFrame(data, HEADER_SIZE, secret);
         BluetoothLeService.writeCharacteristicWithFlag(characteristic, data, true);
     }
 
+    /**
+     * Allocates a frame for a body of bodyLength bytes and fills in the header. The caller writes
+     * the body from HEADER_SIZE on and then calls finishFrame.
+     */
+    private static byte[] startFrame(byte command, int bodyLength) {
+        byte[] frame = new byte[bodyLength + HEADER_SIZE + FOOTER_SIZE];
+        frame[0] = FRAME_START;
+        frame[1] = command;
+        frame[2] = (byte) bodyLength;
+        frame[3] = (byte) (bodyLength >> 8);
+        return frame;
+    }
+
+    /**
+     * Writes the checksum and the end byte from index on, where index is the first position after
+     * the body. The checksum covers the index bytes before it. Integer.parseInt throws
+     * NumberFormatException for a null or non-hex secret, or for hex above 7fffffff.
+     */
+    private static void finishFrame(byte[] frame, int index, String secret) {
+        int crcValue = Crc.calculate(Integer.parseInt(secret, 16), index, frame);
+        frame[index] = (byte) crcValue;
+        frame[index + 1] = (byte) (crcValue >> 8);
+        frame[index + 2] = FRAME_END;
+    }
+
 }
